On the application details page, a refused application can offer a button to apply again, which opens the application form. When the user comes back from that form, the page still shows what it fetched when it first opened: the old status, the old opinion and the same button, even if the application has just been resubmitted. That misleads people and invites a second submission. After returning from a reapply form, the page should show the application's current state. Opening the page, and returning to it from anywhere else, should behave as today.

The page asks for its data in exactly one place. onCreate hides contentLayout, shows the loading view and calls mPresenter.getApplyInfo with the "id" extra; applyInfoResult then ends loading and fills the fields. Nothing asks again while the activity lives. That suits a page people only read, but this one also has a button that starts work which can change the record: for checkState 3 with brandIsAuth 1 it offers a reapply, and the tap opens ApplyAuthActivity for applyType 1 or ApplySpecialAuthActivity for applyType 2, both with item.id.

Starting another activity does not destroy this one. It normally sits paused or stopped beneath the form and is resumed when the form closes, so onCreate does not run and the views keep the first answer. Take a record "57" with checkState 3, brandIsAuth 1 and applyType 1. The user taps, submits and comes back. If the server now holds checkState 1 for it, the present code makes no request, so the page still shows the refused state and the button. With the new code the return triggers getApplyInfo("57"), and applyInfoResult fills the page from the answer with checkState 1.

The simplest cure would be to fetch on every onResume, but that hides the page and sends a request whenever the user returns from the home screen, and on first opening it would double the request onCreate already makes. Asking the form for a result would be more exact, yet the forms are started through their own skip methods, which hand nothing back here, and this change should stay within this page. So I remember that a reapply form was opened, in reapplyOpened, and let onResume reload only then. On first opening the field is false, so there is still one request.

The flag is set inside the two branches that really open a form, not at the top of the listener. With applyType 5, say, the tap opens nothing, now as before, and it should not cause a reload on some later resume either. If the user opens the form and backs out without submitting, the page does reload once; that costs a request, but this page has no way to tell the two cases apart.

A reload goes through the same steps as the first load, so I move them into loadApplyInfo and call it from both places. That includes hiding the content. It means a brief loading state on return, but it also keeps the old reapply button out of reach while the answer is pending. If the reload fails, the page stays empty, just as after a failed first load. I prefer that to leaving a refused status up that may no longer be true.

The flag is cleared in applyInfoResult only once data has arrived, past the early return. If the reload after the form fails, the flag is still true, so the next resume tries again instead of leaving the page empty for good. Clearing it in onResume before the request would lose that retry. Since the content is hidden during the request, no new reapply can start from this page and then have its flag wiped by an older answer.

If the activity is recreated while the form is open, the flag is lost, but onCreate then fetches anyway, so nothing needs saving. The callers that open this page from the record list and the brand page pass only an id, and skip keeps its signature. One thing still has to be checked: that resubmitting updates the same record. That is probably so, since the form receives item.id; if it creates a new record instead, the reload simply shows whatever the server says of the old one.

A test should pin down that opening the page sends one request, that pausing and resuming without a tap sends none, and that tapping reapply with applyType 1 or 2 and resuming sends a second with the same id. It should also check that a failed reload is retried on the next resume, that a successful one is not repeated, and that an unknown applyType leads to no reload.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand authorisation application, fetched by the record id in the "id" extra. onCreate
- * hides the content, shows loading and asks the presenter; applyInfoResult is the view callback
+ * Shows one brand authorisation application, fetched by the record id in the "id" extra.
+ * loadApplyInfo hides the content, shows loading and asks the presenter; onCreate calls it, and
+ * onResume calls it again after a reapply form was opened here. applyInfoResult is the view callback
  * that ends loading and, when data came back, fills the fields and reveals the content. checkState
  * decides the extras: 2 shows the certificate button and, with an express number, the shipping
  * line and copy button; 3 shows the review opinion and, when brandIsAuth is 1, a reapply button.
@@ -35,6 +36,11 @@
         implements ApplyAuthContract.ApplyInfoView {
     private ActivityApplyAuthDetailsBinding binding;
     private ShowAuthImgDialog showAuthImgDialog;
+    /**
+     * True from opening a reapply form until fresh data arrives: the application shown here may
+     * have been resubmitted in the meantime.
+     */
+    private boolean reapplyOpened;
 
     /**
      * The activity is preferred; the fragment is used only when activity is null and it has a
@@ -60,7 +66,25 @@
         binding = ActivityApplyAuthDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(v -> finish());
-        // Hidden until data arrives, so a failed request never shows a page of blank fields.
+        loadApplyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a reapply form can have outdated the page; other returns keep what is shown, and
+        // the first resume leaves the request to onCreate.
+        if (reapplyOpened) {
+            loadApplyInfo();
+        }
+    }
+
+    /**
+     * Asks for the application; the answer comes to applyInfoResult.
+     */
+    private void loadApplyInfo() {
+        // Hidden until data arrives, so a failed request never shows a page of blank fields, nor
+        // an outdated state with its reapply button.
         binding.contentLayout.setVisibility(View.GONE);
         showLoadingView();
         mPresenter.getApplyInfo(getIntent().getStringExtra("id"));
@@ -74,6 +98,8 @@
         if (!success || info == null || info.data == null) {
             return;
         }
+        // Cleared only now, so that after a failed reload the next resume tries again.
+        reapplyOpened = false;
         HomeAuthInfoItem item = info.data;
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.tvApplyNumber.setText(item.id);
@@ -104,8 +130,10 @@
         binding.tvAgainApply.setOnClickListener(v -> {
             // applyType 1 reopens the standard application and 2 the special one.
             if (item.applyType == 1) {
+                reapplyOpened = true;
                 ApplyAuthActivity.skip(this, null, item.id, "");
             } else if (item.applyType == 2) {
+                reapplyOpened = true;
                 ApplySpecialAuthActivity.skip(this, null, item.id, "", 2);
             }
         });
